The status view decides on its own when the Wi-Fi icon appears. It shows only while the tool is in range and disappears otherwise. Some screens want the icon kept on screen whenever a tool is set, so that the layout does not jump as the tool comes and goes. Others want only the status circle, with no Wi-Fi icon at all. Callers should be able to choose between these behaviours. The current in-range-only behaviour must stay the default, so that existing screens look exactly as they do today.

Today the Wi-Fi icon's visibility is fixed in `updateWifiStatusVisibility`. It becomes VISIBLE only when a view model is set, its `seeScanTool` is non-null and `isInRange()` returns true. In every other case it becomes GONE. Separately, `updateWifiStatusUI` picks the on or off drawable from `isWifiEnabled()` whenever a tool exists, whether or not the tool is in range. Nothing lets a caller influence either step. The view is used both in the toolbox list and in the tool fragments, so one hard-wired rule has to serve two quite different screens.

The gap is real. A GONE icon collapses its space in the LinearLayout, so in a list row the status circle shifts whenever a tool goes in or out of range. A screen that only cares about reachability also has no way to drop the Wi-Fi icon. The rule "only while in range" is a sensible default, but it is only one of three reasonable choices.

I want a small public enum with three values. IN_RANGE_ONLY keeps today's rule and is the default. ALWAYS shows the icon for any tool. NEVER hides it. The current value lives in a field next to the other fields and starts at IN_RANGE_ONLY. A setter stores the new mode and calls `refreshUI()` straight away, mirroring how `setSeeScanToolboxItemViewModel` redraws immediately. A getter returns the stored mode.

An enum fits better than a pair of booleans. Two flags such as "always show" and "never show" would allow a contradictory combination that the code would then have to resolve. The view has no custom XML attributes today, so I keep this a programmatic option rather than inventing a styleable attribute for it.

The mode deliberately does not show the icon when there is nothing to describe. Without a view model, or with a null tool, the icon stays GONE in every mode. That matters because `init()` calls `refreshUI()` before any view model is set. If ALWAYS applied there, it would surface the layout's placeholder background. The existing setter comment also promises that passing null hides the Wi-Fi icon, and that promise stays true in all three modes.

ALWAYS raises a question about the drawable. When the tool is out of range, `isWifiEnabled()` reports the last known state, which may be stale. Under the present code that never shows, because the icon is GONE. Once ALWAYS keeps the icon on screen, a green "on" Wi-Fi icon next to a gray circle would look contradictory. So in ALWAYS mode, and only there, the background is forced to `ic_wifi_off` while `isInRange()` is false. I limit the override to ALWAYS rather than applying it in every mode. In IN_RANGE_ONLY an out-of-range icon is invisible anyway, and keeping that path byte-for-byte the same means the default draws exactly as before. The drawable is still loaded through the view model's context, and a null tool still leaves the background untouched.

I restructure the visibility method to compute a boolean first and then make a single `setVisibility` call. First it works out whether a tool exists. No tool, or NEVER, gives false. ALWAYS gives true. Otherwise the result is `isInRange()`. The `isInRange()` call in the last branch is safe because that branch is reached only when the tool is non-null. I compare enum values with `==` instead of a switch. The setter maps a null mode back to IN_RANGE_ONLY, so the field can never hold null. A switch would still have been awkward if the field ever did hold null, and the comparisons read as plainly as the existing ternaries.

Here are some examples. Take a tool with `isInRange()` false and `isWifiEnabled()` true. Today the circle is gray, the background is set to `ic_wifi_on`, and the icon is GONE. After the change, in IN_RANGE_ONLY, the result is identical. In ALWAYS, the circle is still gray, the background is `ic_wifi_off`, and the icon is VISIBLE. In NEVER, the background is `ic_wifi_on` and the icon is GONE.

Now take an in-range tool with Wi-Fi disabled. Today the result is a green circle, `ic_wifi_off` and VISIBLE. That stays the same in IN_RANGE_ONLY and in ALWAYS. Only NEVER makes the icon GONE.

The status circle logic in `updateStatusUI` is untouched. The mode only governs the Wi-Fi icon. Existing callers never call the new setter, so they keep IN_RANGE_ONLY and see no difference. The toolbox list adapter only finds the view by id, and the fragment only holds a public field of this type, so both compile and behave as today. Changing the mode does not observe the tool any more than before, so callers still have to call `refreshUI()` after tool state changes. The setter just saves them one call when the mode itself changes.

The header comment currently says the Wi-Fi icon shows only while the tool is in range. That becomes false once other modes exist, so I rewrite it. The new wording describes the default and the two alternatives, and keeps the note about refreshing. The enum gets short comments on each value, and the setter explains that null restores the default.

A test should pin down several things. It should cover the visibility for each combination of mode (three values) and tool state (no view model, null tool, in range, out of range). It should confirm that only ALWAYS with an out-of-range tool forces `ic_wifi_off` regardless of `isWifiEnabled()`. It should check that setting the mode redraws immediately without a separate `refreshUI()` call, that a null mode reads back as IN_RANGE_ONLY from the getter, and that a freshly constructed view reports IN_RANGE_ONLY.

@@ -2,8 +2,10 @@
  * Shows a tool's state as two icons inflated from a layout: a status circle and a Wi-Fi icon. Each
  * refreshUI call reads the SeeScanToolUpdater given to the setter, and its seeScanTool decides
  * three things: a green or gray circle, the Wi-Fi on or off drawable, and whether the Wi-Fi icon
- * shows at all, which happens only while the tool is in range. Nothing here observes the tool, so
- * callers must call refreshUI again after its state changes.
+ * shows at all. By default the Wi-Fi icon shows only while the tool is in range; the Wi-Fi icon
+ * mode can instead keep it shown for any tool, drawn as off while out of range, or hide it
+ * entirely. Nothing here observes the tool, so callers must call refreshUI again after its state
+ * changes.
  */
 package com.welsafen.softwaresolutions.link.customViews;
 
@@ -22,10 +24,26 @@
 
 public class SeeScanStatusView extends LinearLayout {
 
+    //region Types
+
+    /**
+     * When the Wi-Fi icon is shown. No mode shows it without a view model or without a tool.
+     */
+    public enum WifiIconMode {
+        /** Shown only while the tool is in range; the default. */
+        IN_RANGE_ONLY,
+        /** Shown for any tool; while the tool is out of range it is drawn as off. */
+        ALWAYS,
+        /** Never shown; only the status circle is visible. */
+        NEVER
+    }
+    //endregion
+
     //region Fields
     private SeeScanToolUpdater mSeeScanToolboxItemViewModel;
     private ImageView mWifiView;
     private ImageView mStatusView;
+    private WifiIconMode mWifiIconMode = WifiIconMode.IN_RANGE_ONLY;
     //endregion
 
     //region Constructors
@@ -79,7 +97,13 @@
             if (mSeeScanToolboxItemViewModel.seeScanTool != null) {
                 // The drawable is loaded through the view model's context, not the view's; with a
                 // null tool the background is left unchanged.
-                mWifiView.setBackground(mSeeScanToolboxItemViewModel.seeScanTool.isWifiEnabled()
+                boolean showAsOn = mSeeScanToolboxItemViewModel.seeScanTool.isWifiEnabled();
+                if (mWifiIconMode == WifiIconMode.ALWAYS && !mSeeScanToolboxItemViewModel.seeScanTool.isInRange()) {
+                    // Out of range the tool's Wi-Fi state may be stale, so the icon kept on screen
+                    // reads as off.
+                    showAsOn = false;
+                }
+                mWifiView.setBackground(showAsOn
                         ? ContextColorHelper.getDrawable(mSeeScanToolboxItemViewModel.context, R.drawable.ic_wifi_on)
                         : ContextColorHelper.getDrawable(mSeeScanToolboxItemViewModel.context, R.drawable.ic_wifi_off));
             }
@@ -88,13 +112,17 @@
 
 
     private void updateWifiStatusVisibility() {
-        if (mSeeScanToolboxItemViewModel != null &&
-                mSeeScanToolboxItemViewModel.seeScanTool != null &&
-                mSeeScanToolboxItemViewModel.seeScanTool.isInRange()) {
-            mWifiView.setVisibility(View.VISIBLE);
+        boolean hasTool = mSeeScanToolboxItemViewModel != null &&
+                mSeeScanToolboxItemViewModel.seeScanTool != null;
+        boolean visible;
+        if (!hasTool || mWifiIconMode == WifiIconMode.NEVER) {
+            visible = false;
+        } else if (mWifiIconMode == WifiIconMode.ALWAYS) {
+            visible = true;
         } else {
-            mWifiView.setVisibility(View.GONE);
+            visible = mSeeScanToolboxItemViewModel.seeScanTool.isInRange();
         }
+        mWifiView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -114,5 +142,18 @@
         mSeeScanToolboxItemViewModel = seeScanToolboxItemViewModel;
         refreshUI();
     }
+
+    /**
+     * Chooses when the Wi-Fi icon is shown and redraws at once; null restores the default,
+     * IN_RANGE_ONLY.
+     */
+    public void setWifiIconMode(WifiIconMode wifiIconMode) {
+        mWifiIconMode = wifiIconMode != null ? wifiIconMode : WifiIconMode.IN_RANGE_ONLY;
+        refreshUI();
+    }
+
+    public WifiIconMode getWifiIconMode() {
+        return mWifiIconMode;
+    }
     //endregion
 }
